Device errors can only be read one slot at a time, so code that looks at the first slot misses an error held in a later one. Offer one way to get every distinct error the device currently reports, in slot order, leaving existing accessors unchanged.

The class hands out its slots individually: getErrorCode5 returns one field, and its numbered siblings do the same for theirs. Nothing here answers the broader question of what the device is complaining about. Callers feel that gap: MainActivity and SignupActivity both compare only getErrorCode1 with ERROR_NO_ERROR, so an error that sits in a later slot alone gets past those checks. A caller wanting the full picture has to repeat five calls and the same filtering.

I want that walk over the slots to live beside the fields, as findActiveErrors, returning a List of eDeviceError. Changing getErrorCode1 to return the first real error would alter what current callers get, so it stays a plain slot accessor. An EnumSet would remove duplicates cheaply, but it iterates in declaration order and would lose the slot order, so I prefer an ArrayList with a contains check; with five slots the cost is negligible. I also avoid a get prefix, because a bean-style serializer could take it for a new property if this object is ever written out that way.

Two kinds of slot mean nothing to report: ERROR_NO_ERROR and null, the latter probably occurring when the object is built without data. Both are skipped, so the result is an empty list, never null. A code the enum does not know probably already arrives as ERROR_NO_ERROR, so it will not show up here either. I leave mMessageData out because it is not one of the numbered slots.

Take slots holding ERROR_NO_ERROR, ERROR_TEMP_TOO_HIGH, ERROR_HV_OVP, ERROR_TEMP_TOO_HIGH, ERROR_NO_ERROR. Today a check on the first slot sees no error; the new method gives ERROR_TEMP_TOO_HIGH then ERROR_HV_OVP. With all five at ERROR_NO_ERROR it gives an empty list. A test should pin down that order, the single entry for a repeated error, and the empty result for null slots. Existing callers only benefit once they move to the new method, which is a separate step.

@@ -15,6 +15,9 @@
 
 import com.ewavemobile.silkn.R;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ble.BleUtils;
 
@@ -204,6 +207,23 @@
 
     public eDeviceError getErrorCode5() {
         return mErrorCode5;
+    }
+
+    /**
+     * Returns the distinct errors held in slots 1 to 5, in slot order. Slots that are null or
+     * ERROR_NO_ERROR are left out, so the list is empty when there is nothing to report.
+     */
+    public List<eDeviceError> findActiveErrors() {
+        eDeviceError[] slots = {mErrorCode1, mErrorCode2, mErrorCode3, mErrorCode4, mErrorCode5};
+        List<eDeviceError> activeErrors = new ArrayList<eDeviceError>();
+        for (eDeviceError currentError : slots) {
+            boolean isError = currentError != null && currentError != eDeviceError.ERROR_NO_ERROR;
+            if (isError && !activeErrors.contains(currentError)) {
+                activeErrors.add(currentError);
+            }
+        }
+
+        return activeErrors;
     }
 
     public eDeviceError getMessageData() {
